The store-detail binding gives poor errors when its layout or its inputs are wrong. If an included section lacks one of its inner views, the exception comes from the nested section binding and does not say which of the four sections failed. Three of those sections share one binding type, so they are hard to tell apart. A root that is not a ScrollView ends in a bare ClassCastException. A null parent with attachToParent set fails with a bare NullPointerException, and only after inflation. Each of these cases should fail early with a message that names the actual problem.

bind follows a clear pattern. It looks up the address TextView and the four section roots by id. If any of them is null it breaks out of the labelled block and throws a NullPointerException that carries the resource name of the missing id. Only after all five are found does it call the nested binds inline, inside the constructor call. Three of them are ShopOpenTimeBinding.bind and one is ToastUtils.bind. The header comment even says that a section missing an inner view "throws from the nested bind, not from here". That is the gap. The nested exception probably names only the inner id, such as the section web view or blur image id, and the same inner ids appear in the hours, intro and note sections because they share one layout. A message like "Missing required view with ID: …o2o_store_detail_section_wv" does not tell anyone whether the intro or the note section is broken.

Two smaller input problems sit in the same file. bind casts rootView to ScrollView only at the very end. If it is handed some other view, it either walks all the lookups and then throws ClassCastException, or it stops earlier with a missing-id NullPointerException that hides the real mistake. inflate has a similar problem. Its comment says parent must be non-null when attachToParent is true, but nothing checks this. A caller that breaks the rule inflates the whole layout and then hits a bare NullPointerException on parent.addView.

For the sections, I want the failure rethrown with the section named. I bind each section into its own local before building the binding, each inside a try that catches NullPointerException and rethrows through a small helper. The helper builds a new NullPointerException whose message is "Missing required view in section " plus the section root's resource name, then ": " plus the nested message. It sets the original as the cause with initCause. NullPointerException(String) leaves the cause uninitialised, so initCause is legal there. I keep the exception type NullPointerException because that is what this file already throws for a missing view, and any caller that catches it keeps working. The resource name comes from section.getId() through the same getResources().getResourceName call the file already uses. The ids were just found via R.id constants, so the lookup cannot fail.

I also considered putting the section's id into a single catch around the whole constructor call. That loses which section threw, because the four binds run in one expression. Separate locals keep the left-to-right order the comment describes, which is bizhours, header, intro, note, and let each catch know its own view. The cost is that a genuine NullPointerException inside a nested bind, one not caused by a missing view, also gets wrapped. Because the original stays as the cause with its stack trace, nothing is lost.

For the root, I check instanceof ScrollView at the top of bind and throw IllegalArgumentException with the actual class name. Doing it first means a wrong root is reported as a wrong root, not as whatever id happens to be absent from it. The later cast then cannot fail. For inflate, I check attachToParent together with a null parent before inflating, and throw IllegalArgumentException. That avoids inflating a view tree only to throw away. Both of these change the exception type a caller sees, from ClassCastException or NullPointerException to IllegalArgumentException. They only arise from misuse, though, and the task asks for exactly that difference.

Here is an example with the present lines. Take a store_detail layout whose note section lacks its web view. All five outer lookups succeed. ShopOpenTimeBinding.bind(note) then probably throws "Missing required view with ID: com.torlanix:id/o2o_store_detail_section_wv". With the new lines, the same layout throws "Missing required view in section com.torlanix:id/o2o_store_detail_note_section: Missing required view with ID: com.torlanix:id/o2o_store_detail_section_wv", and the original exception is its cause. If the intro section were the broken one instead, the prefix would name o2o_store_detail_intro_section, which is exactly the distinction that is missing today.

A second example involves the root. Handing bind a FrameLayout that contains all five ids currently gets as far as the cast and throws ClassCastException. Handing it one without the address id throws "Missing required view with ID: …o2o_store_detail_addr". Both now throw "Root view must be a ScrollView but was android.widget.FrameLayout" before any lookup. And inflate(inflater, null, true) now fails with the parent message before inflation rather than with a NullPointerException afterwards.

Normal use stays as it is. The fragment inflates with its container and false, so the new parent check never triggers. A well-formed layout still yields the same fields in the same constructor slots. The missing-outer-id path and its message are untouched. The header comment must be rewritten because its "not from here" sentence becomes false. The comment above the nested binds needs updating too, since they are no longer evaluated inline as constructor arguments.

A test should pin down several things. A layout with one section missing an inner view must produce a NullPointerException whose message names that section's id and whose cause is the nested exception. This needs checking for at least two of the three ShopOpenTimeBinding sections. A layout with two broken sections must report the earlier one in bind order. A non-ScrollView root must give IllegalArgumentException even when it also lacks ids. A null parent with attachToParent true must throw before anything is added anywhere.

@@ -2,8 +2,10 @@
  * Binds a scrolling store-detail page made of an address text and four included sections. Three
  * sections are bound with ShopOpenTimeBinding and the header with ToastUtils.bind. inflate
  * inflates R.layout.store_detail and calls bind. bind finds each section's root by id and hands it
- * to that section's own bind, so a section missing one of its inner views throws from the nested
- * bind, not from here.
+ * to that section's own bind; when a section is missing one of its inner views, the failure is
+ * rethrown as a NullPointerException that names the section's id and keeps the nested one as its
+ * cause. A root that is not a ScrollView, or a null parent with attachToParent set, is rejected
+ * with an IllegalArgumentException.
  */
 package app.databinding;
 
@@ -77,7 +79,10 @@
   public static StoreDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false keeps the returned view the ScrollView; parent must be non-null when
-    // attachToParent is true.
+    // attachToParent is true, and that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("parent must be non-null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.store_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,6 +95,10 @@
    */
   @NonNull
   public static StoreDetailBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException("Root view must be a ScrollView but was "
+          + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       id = R.id.o2o_store_detail_addr;
@@ -124,12 +133,50 @@
         break missingId;
       }
 
-      // The nested binds run only after all five ids were found, and Java evaluates them left to
-      // right: bizhours, header, intro, note. The first nested failure throws and stops the rest.
-      return new StoreDetailBinding((ScrollView) rootView, addr, ShopOpenTimeBinding.bind(bizhours),
-          ToastUtils.bind(header), ShopOpenTimeBinding.bind(intro), ShopOpenTimeBinding.bind(note));
+      // The nested binds run only after all five ids were found, in order: bizhours, header,
+      // intro, note. The first nested failure is rethrown naming its section and stops the rest.
+      ShopOpenTimeBinding bizhoursBinding;
+      try {
+        bizhoursBinding = ShopOpenTimeBinding.bind(bizhours);
+      } catch (NullPointerException e) {
+        throw sectionFailure(bizhours, e);
+      }
+      ToastUtils headerBinding;
+      try {
+        headerBinding = ToastUtils.bind(header);
+      } catch (NullPointerException e) {
+        throw sectionFailure(header, e);
+      }
+      ShopOpenTimeBinding introBinding;
+      try {
+        introBinding = ShopOpenTimeBinding.bind(intro);
+      } catch (NullPointerException e) {
+        throw sectionFailure(intro, e);
+      }
+      ShopOpenTimeBinding noteBinding;
+      try {
+        noteBinding = ShopOpenTimeBinding.bind(note);
+      } catch (NullPointerException e) {
+        throw sectionFailure(note, e);
+      }
+      return new StoreDetailBinding((ScrollView) rootView, addr, bizhoursBinding, headerBinding,
+          introBinding, noteBinding);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Wraps a nested section bind failure so the message names the section whose layout is broken;
+   * the nested exception stays attached as the cause.
+   */
+  @NonNull
+  private static NullPointerException sectionFailure(@NonNull View section,
+      @NonNull NullPointerException cause) {
+    String sectionId = section.getResources().getResourceName(section.getId());
+    NullPointerException wrapped = new NullPointerException(
+        "Missing required view in section " + sectionId + ": " + cause.getMessage());
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
